The confirmation dialog only honours most of its setters if they are called before it is first shown. Once it has been created, changing the title, either button label, either click handler or the embedded view is silently ignored; only the message updates live. Callers that reuse one dialog, or adjust it while it is on screen, get stale content, and an OK button can stay hidden or disabled. Every setter should take effect immediately on a created dialog, with the same rules as at creation. Clearing a label should restore the layout's own text.

Today the dialog works as a bag of fields plus a single apply step. Each setter stores its value, and onCreate reads all of them once after inflating the layout. setMessage is the only exception, because it also writes to messageView when that view exists. The header comment and the javadoc on setTitle both describe this limit. That the limit is written down shows it is known, but it is still a trap. A dialog kept as a field and shown again, or changed while it is showing, keeps the title, labels, handlers and custom view it had at its first onCreate.

The cost shows up in several ways. If a dialog was created with no listeners, onCreate sets container to GONE. A later setOkListener then stores a listener that nothing ever wires up, and the button row stays hidden for good. If setTitle("Rename") is called after the dialog is shown, the header keeps the default meeting_normal_title text. setCustomView after creation has no effect at all. The new view is never added to customPanel, and the message is never hidden. Callers use these setters in many places: PptListActivity sets its message, OK text, cancel text and cancel listener; DeviceScanActivity wires an OK listener; the APK updater embeds a custom progress view. So the gap is easy to hit as soon as a dialog outlives one show.

The fix I want is for every setter to behave like setMessage. It stores the value, and if the views already exist it applies the value straight away. The rules must be the same ones onCreate uses. The clean way to get that is to move each piece of the apply logic out of onCreate into small private helpers, and call them from both places. applyTitle holds the title-or-default choice. applyButtons holds the listener and visibility rules. applyCustomView holds the "hide message, attach watcher, maybe disable OK, add to panel" sequence. With that split, onCreate and the setters cannot drift apart.

I considered a different approach: have each setter call a full "re-apply everything" routine. I rejected it. Re-running the custom view part would attach a second TextWatcher each time and try to add the same view to customPanel again, which Android rejects because the view already has a parent. Re-running the message part would fight with setMessage, which already does its own update. Per-concern helpers avoid that. Each setter touches only its own views, and it checks the view it needs for null to tell whether onCreate has run.

For the labels there is one detail. onCreate only calls setText when okText or cancelText is non-null, so a null label means "whatever the layout says". On a live dialog, a setOkText(null) should mean the same thing. But by then the layout text has been overwritten. So onCreate captures okButton.getText() and cancelButton.getText() into defaultOkText and defaultCancelText before anything is applied, and the setters fall back to those values. onCreate itself keeps its original null-guarded setText calls, so a dialog configured before showing gets exactly the labels it gets today.

For the buttons, applyButtons keeps the original rule. With both listeners null the container is GONE. Otherwise each button that has a listener is made VISIBLE and wired. The one addition is container.setVisibility(View.VISIBLE) in the else branch. Without it, a dialog that started with no listeners could never show its row again. During onCreate this probably matches the layout's default, since the code only ever hides the container and never shows it. The new line is redundant there rather than a behaviour change.

Removing a listener from a live dialog needs a choice. onCreate never hides a button whose listener is null; it just leaves the layout's visibility alone. To stay consistent, setOkListener(null) and setCancelListener(null) clear that button's click handler and keep its visibility as it is. If both become null, applyButtons hides the whole row, as at creation.

The custom view is the awkward part, because attachEditTextWatcher registers an anonymous TextWatcher that nobody keeps a reference to. If a custom view holding an EditText is replaced, the old field would keep its watcher. Any later programmatic change to that detached field would still toggle okButton. So attachEditTextWatcher now builds the watcher into a local, registers it, and remembers the EditText and watcher in two new fields. A private detachEditTextWatcher removes them again. The public signature and the depth-first "first EditText wins" behaviour stay as they are, and its javadoc gains a sentence about remembering the field.

setCustomView on a created dialog then follows a fixed sequence. It detaches the old watcher and removes only the previous custom view from customPanel. It uses removeView rather than removeAllViews, in case the panel layout has its own children. It re-enables OK, because the old EditText may have left it disabled. Then, if the new view is non-null, it runs applyCustomView, which disables OK again if the new view contains an EditText. If the new view is null, it makes messageView visible again. During onCreate, applyCustomView is still only called when customView is non-null. So a dialog without a custom view sees no change to message visibility or to OK's enabled state.

Take a concrete case under the present lines. A dialog is shown with a custom view whose LinearLayout holds a TextView and then an EditText. Later the caller passes a view with no EditText. The call is ignored: the panel keeps the first view and OK stays in whatever state the watcher left it. Under the new lines, the first view leaves the panel, its watcher is removed, and OK is enabled. The new view is added, and messageView stays GONE because a custom view is present.

A second case: a dialog built only with setMessage, then shown, and only afterwards given setOkListener. Today container is GONE and stays GONE. After the change, setOkListener sees okButton is non-null and calls applyButtons. The container and okButton become VISIBLE, and the listener is wired.

There are a few edge cases. Passing the same view to setCustomView twice removes and re-adds it, and re-attaches exactly one watcher, because the detach runs first. A custom view whose EditText already holds text still starts with OK disabled, as it does at creation today. I am deliberately not changing that rule here. setTitle(null) on a live dialog reverts the header to the meeting_normal_title string, matching onCreate. setTitle still does not call Dialog.setTitle, since the window has no title feature.

Several comments become false and have to be rewritten. The class header currently says the setters only store fields except setMessage. The setTitle javadoc says a later call leaves the title unchanged. The setMessage javadoc calls it "the one setter" that updates the live view. The comment about hidden rows moves with the logic into applyButtons.

A test should pin down three things. First, each setter called after show() changes the corresponding view: title text, button text, falling back to the captured default on null, and click handler plus visibility. Second, replacing a custom view that contains an EditText with one that does not leaves OK enabled, and typing into the old EditText no longer affects OK. Third, setting both listeners to null on a live dialog hides the row, and setting one again brings it back. A regression check should confirm that a dialog fully configured before show() ends up exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog whose title, message, button labels, click handlers and optional
- * embedded view are gathered by setters and applied to the inflated layout once, in onCreate.
- * Apart from setMessage, the setters only store a field, so they take effect only if called before
- * the dialog is first shown. When the embedded view contains an EditText, OK stays disabled until
- * that field holds non-blank text.
+ * embedded view are gathered by setters. Values set before the dialog is first shown are applied
+ * to the inflated layout in onCreate; every setter called afterwards updates the live views at
+ * once, following the same rules. When the embedded view contains an EditText, OK stays disabled
+ * until that field holds non-blank text.
  */
 package com.lanrobex.oliveboxclient.widget;
 
@@ -42,6 +42,14 @@
 
 	private FrameLayout customPanel;
 
+	private CharSequence defaultOkText;
+
+	private CharSequence defaultCancelText;
+
+	private EditText watchedEditText;
+
+	private TextWatcher editTextWatcher;
+
 	public CustomAlertDialog(Context context) {
 		super(context);
 	}
@@ -66,14 +74,11 @@
 		container = findViewById(R.id.llContainer);
 		titleView = (TextView) getWindow().findViewById(R.id.tvMeetTitle);
 		messageView = (TextView) getWindow().findViewById(R.id.tvMessage);
-
-		// Without a title, the header shows the meeting_normal_title string.
-		if (this.title != null) {
-			titleView.setText(this.title);
-		} else {
-			titleView.setText(getContext().getString(
-					R.string.meeting_normal_title));
-		}
+		// The layout's own labels are kept so that clearing a label later restores them.
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+
+		applyTitle();
 		if (this.message != null) {
 			messageView.setText(this.message);
 		}
@@ -84,66 +89,96 @@
 			cancelButton.setText(this.cancelText);
 		}
 
-		// With no listener at all, the whole button row is hidden; otherwise each button that has
-		// a listener is made visible and wired.
-		if (okListener == null && cancelListener == null) {
-			container.setVisibility(View.GONE);
-		} else {
-			if (okListener != null) {
-				okButton.setVisibility(View.VISIBLE);
-				okButton.setOnClickListener(okListener);
-			}
-			if (cancelListener != null) {
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setOnClickListener(cancelListener);
-			}
-		}
+		applyButtons();
 		// 添加自定义布局
 		if (this.customView != null) {
-			messageView.setVisibility(View.GONE);
-			// The custom view takes the message's place. OK starts disabled only when an EditText
-			// was found, and the watcher enables it as text is typed.
-			boolean hasEdtiText = attachEditTextWatcher(this.customView);
-			if (hasEdtiText) {
-				okButton.setEnabled(false);
-			}
-			customPanel.addView(this.customView);
+			applyCustomView();
 		}
 		getWindow().getDecorView().setBackgroundDrawable(null);
 	}
 
+	/**
+	 * On a created dialog a null listener clears OK's click handler and leaves its visibility as
+	 * it is; the button row then follows the same rules as in onCreate.
+	 */
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (okButton != null) {
+			if (okListener == null) {
+				okButton.setOnClickListener(null);
+			}
+			applyButtons();
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-	}
-
+		if (cancelButton != null) {
+			if (cancelListener == null) {
+				cancelButton.setOnClickListener(null);
+			}
+			applyButtons();
+		}
+	}
+
+	/**
+	 * On a created dialog the previous custom view is taken out of the panel and its EditText
+	 * watcher detached before the new one is shown; passing null brings the message back.
+	 */
 	public void setCustomView(View customView) {
+		View previous = this.customView;
 		this.customView = customView;
-	}
-
-	/**
-	 * Unlike Dialog.setTitle, this only stores the text, which onCreate reads once; a later call
-	 * leaves a created dialog's title unchanged.
+		if (customPanel == null) {
+			return;
+		}
+		detachEditTextWatcher();
+		if (previous != null) {
+			customPanel.removeView(previous);
+		}
+		okButton.setEnabled(true);
+		if (customView != null) {
+			applyCustomView();
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Unlike Dialog.setTitle, this writes only to the header of the layout, never to a window
+	 * title bar. Before onCreate the text is stored; afterwards the header is updated at once.
+	 * Null falls back to the meeting_normal_title string.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-	}
-
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * On a created dialog null restores the label the layout defines.
+	 */
 	public void setOkText(CharSequence okText) {
 		this.okText = okText;
-	}
-
+		if (okButton != null) {
+			okButton.setText(okText != null ? okText : defaultOkText);
+		}
+	}
+
+	/**
+	 * On a created dialog null restores the label the layout defines.
+	 */
 	public void setCancelText(CharSequence cancelText) {
 		this.cancelText = cancelText;
-	}
-
-	/**
-	 * The one setter that also updates the live view, so the message can change while the dialog
-	 * is showing.
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+		}
+	}
+
+	/**
+	 * Like the other setters, this also updates the live view, so the message can change while
+	 * the dialog is showing.
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
@@ -155,13 +190,14 @@
 	/**
 	 * Walks the tree depth-first and attaches a watcher only to the first EditText found,
 	 * returning true at once. For example, a LinearLayout holding a TextView and then an EditText
-	 * returns false for the first child and true for the second.
+	 * returns false for the first child and true for the second. The field and its watcher are
+	 * remembered so that the dialog can detach them when the custom view is replaced.
 	 */
 	public boolean attachEditTextWatcher(View view) {
 		boolean result = false;
 		if (view instanceof EditText) {
 			final EditText edt = (EditText) view;
-			edt.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -184,7 +220,10 @@
 						okButton.setEnabled(false);
 					}
 				}
-			});
+			};
+			edt.addTextChangedListener(watcher);
+			watchedEditText = edt;
+			editTextWatcher = watcher;
 			result = true;
 			return result;
 		} else {
@@ -201,4 +240,51 @@
 		}
 		return result;
 	}
+
+	private void applyTitle() {
+		// Without a title, the header shows the meeting_normal_title string.
+		if (this.title != null) {
+			titleView.setText(this.title);
+		} else {
+			titleView.setText(getContext().getString(
+					R.string.meeting_normal_title));
+		}
+	}
+
+	// With no listener at all, the whole button row is hidden; otherwise the row is shown and each
+	// button that has a listener is made visible and wired.
+	private void applyButtons() {
+		if (okListener == null && cancelListener == null) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			if (okListener != null) {
+				okButton.setVisibility(View.VISIBLE);
+				okButton.setOnClickListener(okListener);
+			}
+			if (cancelListener != null) {
+				cancelButton.setVisibility(View.VISIBLE);
+				cancelButton.setOnClickListener(cancelListener);
+			}
+		}
+	}
+
+	private void applyCustomView() {
+		messageView.setVisibility(View.GONE);
+		// The custom view takes the message's place. OK starts disabled only when an EditText
+		// was found, and the watcher enables it as text is typed.
+		boolean hasEdtiText = attachEditTextWatcher(this.customView);
+		if (hasEdtiText) {
+			okButton.setEnabled(false);
+		}
+		customPanel.addView(this.customView);
+	}
+
+	private void detachEditTextWatcher() {
+		if (watchedEditText != null && editTextWatcher != null) {
+			watchedEditText.removeTextChangedListener(editTextWatcher);
+		}
+		watchedEditText = null;
+		editTextWatcher = null;
+	}
 }
